The trigger-count bounds on a condition accept negative values through their setters without complaint, so code that builds or adjusts conditions can store a minimum or maximum below zero. Such bounds should be refused at the point they are set, so the mistake surfaces immediately.

Condition keeps min and max as primitive ints. setMin and setMax copy whatever value they receive into the field, with no checks. The nested Condition owns a list of Trigger elements, and min and max are bounds that are probably meant as counts over those triggers. A negative count makes no sense for that. Right now a call like setMin(-1) stores -1, and getMin then returns -1. The bad value only surfaces later, wherever the bounds are evaluated, and by then it is far from the code that set it.

I want each setter to reject a negative argument with an IllegalArgumentException whose message names the property and the value. I considered also checking min against max inside the setters, but that depends on call order. max starts at 0, so a caller that runs setMin(3) before setMax(5) would fail even though the final pair is valid. Non-negativity is a property of each value alone, so it is the only check that belongs in a single setter. Comparing the two bounds against each other is a separate concern. I leave it out, and the field comment keeps saying that this class does not compare them.

The class uses XmlAccessType.FIELD, so unmarshalling writes min and max directly and never goes through the setters. That means a document with min="-2" still loads exactly as it does today, and nothing about stored data or the schema changes. The comment on the fields currently says both values are "stored as given", which would become false for the setters. I am rewording it to say that the setters reject negatives while unmarshalling bypasses them. The setter javadocs also get an @throws line.

Zero stays valid for both bounds, and it is also the default an absent attribute leaves behind. A test should check three things: setMin(0) and setMax(0) succeed; setMin(-1) and setMax(-1) throw IllegalArgumentException and leave the earlier value untouched; and setMin(3) followed by setMax(5) still works in that order. For example, setMax(-5) currently leaves getMax() returning -5. Afterwards it throws with the message "max must not be negative: -5" and max keeps its previous value. The ObjectFactory creation methods only call the no-argument constructor, so they are unaffected.

@@ -192,8 +192,9 @@
 
             @XmlElement(name = "Trigger")
             protected List<Trigger> trigger;
-            // min and max are primitive ints, so an absent attribute leaves 0. Both are stored as
-            // given, and this class does not compare them.
+            // min and max are primitive ints, so an absent attribute leaves 0. The setters reject
+            // negative values, but unmarshalling writes the fields directly, and this class does
+            // not compare them.
             @XmlAttribute(name = "min", required = true)
             protected int min;
             @XmlAttribute(name = "max", required = true)
@@ -241,8 +242,13 @@
             /**
              * Sets the value of the min property.
              * 
+             * @throws IllegalArgumentException
+             *     if value is negative
              */
             public void setMin(int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException("min must not be negative: " + value);
+                }
                 this.min = value;
             }
 
@@ -257,8 +263,13 @@
             /**
              * Sets the value of the max property.
              * 
+             * @throws IllegalArgumentException
+             *     if value is negative
              */
             public void setMax(int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException("max must not be negative: " + value);
+                }
                 this.max = value;
             }
 
